Tapping the status button on a course in the teacher's language course list immediately takes the course offline. There is no chance to back out, and an offline course can no longer be used to start a class. A single mis-tap silently disables a course. The teacher should be asked to confirm before a course goes offline. Bringing a course back online should stay a single tap.

Today the status listener that the adapter receives does all its work in its onClick. As soon as it is called with a position, it sends request 113. The arguments are the flipped status and the course itself: the ONLINE code if the course is currently OFFLINE, the OFFLINE code otherwise. On success it shows "状态更新成功！", flips the status locally and calls notifyDataSetChanged. Nothing stands between the tap and the network call. The class-start listener refuses OFFLINE courses with "下线状态的课程不能上课", so an accidental toggle has a real cost. The teacher has to notice it and toggle back before teaching.

I want the confirmation only in the direction that takes something away. So the listener first looks at the current status with the same comparison the request arguments already use. If the status equals InfoStatusType.OFFLINE.getCode(), the course is coming back online and the request goes out at once, as today. In every other case, including a status that is null or some other code, the same expression would send the OFFLINE code. Here a platform AlertDialog asks "下线后该课程将不能上课，确定下线吗？". Only its positive button starts the update, and the negative button just dismisses the dialog.

To avoid duplicating or re-indenting the whole request block, I keep the existing body as a method named updateStatus on the same anonymous listener. The new onClick either calls it directly or calls it from the dialog's positive button. Inside the dialog's click listener the call resolves to the enclosing anonymous class, and `position` is already a final parameter, so the inner classes can capture it. I also considered a confirmation in both directions, but bringing a course online has no downside worth a second tap. I rejected a toast-with-undo because the app has no undo path for request 113. The request arguments, the success handling and the fail/preExecute callbacks stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Take a course whose status is the OFFLINE code. Today a tap sends 113 with the ONLINE code, and after the change it still does, with no dialog. Take a course with the ONLINE code. Today a tap sends 113 with the OFFLINE code right away. After the change, a dialog appears first. Cancel sends no request, shows no progress bar and leaves the row as it is. Confirm sends 113 with the OFFLINE code and then behaves as before.

A test should pin both directions. Clicking status on an ONLINE course must not call reqNet until the dialog's positive button is pressed. Pressing the negative button must leave group.get(position) unchanged. Clicking an OFFLINE course must call reqNet(113, …) immediately with the ONLINE code. The dialog is built from getActivity(), which is attached whenever the list rows can be tapped.

@@ -9,6 +9,8 @@
 package com.fy.aixuewen.fragment.zxkt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +155,25 @@
             languageAdapter.setStatusClickListener(new TeacherLanguageAdapter.ButtonClickListener() {
                 @Override
                 public void onClick(final Integer position) {
+                    // Taking a course offline stops it from being used for classes, so ask first;
+                    // bringing an OFFLINE course back online goes through without a prompt.
+                    if (InfoStatusType.OFFLINE.getCode().equals(group.get(position).getStatus())) {
+                        updateStatus(position);
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("下线后该课程将不能上课，确定下线吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateStatus(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                }
+
+                private void updateStatus(final Integer position) {
                     // The request carries the target status, the opposite of the current one,
                     // together with the course object itself.
                     getNetHelper().reqNet(113, new NetHelper.NetCallBack() {
